When a set of state changes is handed to a channel that cannot take it, the set disappears without a trace. Whoever reads that channel then misses an update, and nothing in logcat explains why. Please report each dropped set with its size, and distinguish a channel with no room (a warning) from a closed one (debug level). Delivery and return values must stay as they are.

Both places that hand a change set to `drainChannel` call `trySend` and then return `Unit`. `trySend` never suspends and does not throw on refusal; it reports the outcome only through the `ChannelResult` it returns. Both places discard that result. The comment beside the first call even says that the callback returns when the channel cannot take the value, so the drop is a known possibility, yet nobody can observe it. A stale screen caused by a lost set would look the same as one caused by a set that was never sent.

The two kinds of refusal deserve different treatment. If the channel is open but has no room, a set is lost while a receiver may still be interested in it, so that is a warning. If the channel is closed, the receiver has probably just gone away during normal teardown, and a warning for each late set would be noise. I therefore log that case at debug level and attach the close cause when there is one. The closed check has to come first, because a closed result also counts as a failure and would otherwise be reported as lack of room.

I put the send and the check in one private function, `sendChanges`, which both places call. Repeating the check inline would add more nesting to the slot scan, which is already deep, and the two messages could drift apart. Switching to a suspending `send` or retrying would change delivery, and all that is needed here is visibility. I log only the size of the set, not its elements, because calling `toString` on arbitrary state objects could be expensive or could read state from inside this callback. The messages are built only after a refusal, so a successful send costs just two extra checks on the result.

Take a channel of capacity 1 that already holds one set and has no waiting receiver, and pass it a plain set of three strings. The first string is not a `StateObject`, so the loop reaches the send at once. Today `trySend` fails, the result is ignored and the call returns `Unit` silently. With the change the call still returns `Unit` and the queued set is untouched, but logcat shows a warning that a change set of size 3 was dropped. If the same channel is closed without a cause instead, the call produces a debug message with the stack trace of a `ClosedSendChannelException`.

A test should cover a successful send with no log output, a full channel with one warning, and a closed channel with one debug message and no warning. It should run each case for both a plain set and a `SetWrapper`, since they reach the send through separate paths. It should also pin that the return value is `Unit` every time. `android.util.Log` needs a stub or shadow in a plain JVM test, so any existing local tests that exercise a refused send have to be checked for that.

@@ -10,6 +10,7 @@
 package app.compose
 
 import analytics.AppController
+import android.util.Log
 import androidx.compose.ui.platform.ComposeView
 import com.lornera.greenfly.model.enums.UploadSpeed
 import com.lornera.greenfly.view.custom.ToolbarUploadWatcher
@@ -63,6 +64,30 @@
      */
     constructor(@Suppress("UNUSED_PARAMETER") arity: Int, kind: Int, captured: Any?) :
         this(kind, captured)
+
+    private companion object {
+        const val TAG = "ComposeLambda"
+    }
+
+    /**
+     * Offers [changed] to [channel] without suspending and logs the set's size if it is dropped.
+     * The elements are not logged, because their toString may be costly or read state.
+     */
+    private fun sendChanges(channel: Channel<Any?>, changed: Set<Any?>) {
+        val result = channel.trySend(changed)
+        when {
+            // A closed result is also a failure, so it has to be tested first. It is expected
+            // while the receiver shuts down, hence only the debug level.
+            result.isClosed ->
+                Log.d(
+                    TAG,
+                    "Channel is closed, dropped change set of size ${changed.size}",
+                    result.exceptionOrNull(),
+                )
+            result.isFailure ->
+                Log.w(TAG, "Channel has no room, dropped change set of size ${changed.size}")
+        }
+    }
 
     /**
      * The types of p1 and p2 depend on kind, and each cast throws ClassCastException if a caller
@@ -215,9 +240,10 @@
                                         // read in 4, is needed, so the scan returns right after
                                         // sending.
                                         if (invalidation !is StateObject || invalidation.isReadIn(4)) {
-                                            // trySend does not suspend, so this callback returns
-                                            // even when the channel cannot take the value.
-                                            drainChannel.trySend(element)
+                                            // sendChanges does not suspend, so this callback
+                                            // returns even when the channel cannot take the
+                                            // value. A dropped set is only logged.
+                                            sendChanges(drainChannel, element)
                                             return Unit
                                         }
                                     }
@@ -239,7 +265,7 @@
                     if (invalidation is StateObject && !invalidation.isReadIn(4)) {
                         continue
                     } else {
-                        drainChannel.trySend(element)
+                        sendChanges(drainChannel, element)
                         return Unit
                     }
                 }
